On the profile editing screen, a changed sex, nickname or introduction appears on screen as soon as its editor returns, but the change does not survive the screen being recreated. After a rotation, or when the system restores the screen, each row shows the stored preference value again, even though the user just picked something else. Users may think their edit was lost or never applied. The rows the user changed in this session should show the values they chose after recreation. Rows they did not touch should still show the stored preferences as they do now.

When the screen starts, onCreate reads the two identity values from preferences and calls initViews. initViews fills every label from preferences: nickname from NICKNAME, the sex label from SEX, the school from SCHOOL, and the introduction from INTRODUCE when that value is not empty. After that, onActivityResult updates labels as editors return. The 8001 result sets the sex field and switches the label between 男 and 女. The 8002 result sets nickname and its label. The 8003 result sets introduce and its label. None of these three branches writes anything back to preferences, and the comment on the 8001 branch says outright that no request is sent for sex.

That is where the gap comes from. These edited values live only in fields and TextViews. When the activity is recreated, a new instance runs onCreate again, initViews reads preferences again, and whatever the user chose is replaced by the old stored value. The field comments make the same point: the sex field "only drives the label shown". Nothing on this screen carries it past the life of one instance.

Here is a concrete case. Preferences hold SEX "1", so the label starts as 男. The user opens the sex editor and it returns sex "0". The 8001 branch sets the label to 女. The user rotates the device. The new instance reads "1" from preferences and shows 男 again. The user sees their choice silently reverted. The nickname works the same way: the user picks "abc", the label shows "abc", and after a rotation it shows the stored nickname. Under the new behaviour, the same sequence ends with 女 and "abc" still on screen.

I could try to persist each edit to preferences right away in onActivityResult. I do not want to do that here. Whether the editor screens already save their own values, or send their own requests, is probably handled inside those editors, and I have not checked it. If this screen also wrote SEX, NICKNAME or INTRODUCE, it could double-write, or store a value the server never accepted. The school branch shows the rule this file follows: it writes preferences only after the server confirms. Writing sex or nickname without a request would break that rule. The lighter and safer fix is to keep what is on screen in the instance state. That is exactly the state the user sees, and it lasts as long as the screen does.

So I will override onSaveInstanceState and restore from the bundle in onCreate, right after initViews. Restoring after initViews means the preference values are applied first, and only rows that were actually edited are then overwritten. Restoring an edited row is correct in both cases. If the editor already saved to preferences, the restored value matches what initViews just read and nothing visibly changes. If it did not, the restored value is the one the user expects to see.

I need to know which rows were edited. The sex field starts as "1", so its value alone cannot tell "edited to 1" apart from "never touched". The introduce field is also filled from preferences in initViews. I will add three booleans, one each for sex, nickname and introduction. The matching branch of onActivityResult sets each one when its editor returns, and restoring from state sets it too. That way a second rotation still carries the edit. onSaveInstanceState writes a value under its key only when its flag is set, and restoring checks containsKey for each key. A row the user never touched writes no key, so initViews stays in charge of that row, exactly as today.

One edge case is an editor that returns RESULT_OK without the extra. Then getStringExtra returns null, and today the nickname or introduction label is set to null, which shows empty text, while the sex label shows 女. Bundle.putString accepts a null value and containsKey still reports the key. On restore I get null back and call setText(null) or showSex(null) again, so the screen looks the same as it did before recreation. I keep this behaviour rather than guarding against it, because the aim is to preserve what was shown, not to reinterpret it.

The sex label is now needed in three places: initViews, the 8001 branch and the restore path. It is also written the same way twice already. I will move it into one small helper that takes a code and sets 男 for "1" and 女 for anything else, null included. The existing comment about null showing 女 moves onto the helper, so it stays true. initViews passes sexCode and the other two callers pass sex. This does not change any label: the same condition decides the same text.

The school row needs nothing. Its label changes only when the "school" request succeeds, and at that point preferences are already updated, so initViews reads the right value after recreation. schoolName and schoolCode are used only around that request. Saving them would not help, because a reply for a request sent by an old instance would not reach the new one anyway. The avatar is also left alone. Its upload and its dialog belong to the uploader and listener flow, which holds a reference to the instance that started it.

Request codes, extra names and preference keys all stay as they are. buildParams and onRequestSuccess are untouched, so no request changes. The state keys are private and local to this screen. I give them a prefix so they cannot clash with anything the base activity might store in the same bundle. I call super.onSaveInstanceState first so the base class and the views still save their own state.

CompileActivity.start, the constructor of AvatarUploadTask and the other members that code elsewhere uses keep their signatures. The upload listener's creation of AvatarUploadTask and the avatar listener's use of it are therefore not affected. The integration test that reaches this screen through screens.next does not depend on any of this, so it keeps working.

Several comments have to change with the code. The file header says most results only change the text on screen. That is still true, but it should now add that those labels survive recreation. The sex field comment should say the field is also kept in saved state once edited. The 8001 branch comment stays accurate about no request, and I will extend it to mention that the label is kept. The comment in onCreate about reading identity values once still holds.

A test should cover three cases. First, return sex "0" through 8001 while preferences hold "1", recreate the activity, and expect the label to be 女. Second, do the same for nickname and introduction with chosen strings. Third, recreate without any edits and check that every label still comes from preferences, including the case where an empty introduction leaves the layout's default text. That third check is what proves untouched rows are not overwritten by restored values.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen. It shows the avatar, nickname, sex, school and introduction stored in
  * preferences, and each row opens its own editor, whose result returns through onActivityResult.
- * Most results only change the text on screen. A school result sends a request to USER_INFO_URL,
+ * Most results only change the text on screen; edited sex, nickname and introduction labels are
+ * kept in the saved instance state, so a recreated screen shows them instead of the older stored
+ * preferences. A school result sends a request to USER_INFO_URL,
  * and a cropped image is shown with a progress dialog and uploaded with QiniuUploader. buildParams
  * and onRequestSuccess both branch on the request tag, and only "school" changes preferences and
  * posts an event, so schoolName and schoolCode must be set before that request is sent.
@@ -64,7 +66,8 @@
     private TextView introduceText;
     CircularImageView avatarView;
     /**
-     * Replaced by the "sex" extra of the 8001 result; it only drives the label shown.
+     * Replaced by the "sex" extra of the 8001 result; it only drives the label shown, and once
+     * edited it is kept in the saved instance state.
      */
     private String sex = "1";
     private String userToken;
@@ -79,6 +82,16 @@
     private String nickname;
     private String sexCode;
     private String introduce = "";
+    /**
+     * Set once the matching editor has returned a value, so only rows the user changed are kept
+     * across recreation; untouched rows are read from preferences by initViews.
+     */
+    private boolean sexEdited;
+    private boolean nicknameEdited;
+    private boolean introduceEdited;
+    private static final String STATE_SEX = "compile_state_sex";
+    private static final String STATE_NICKNAME = "compile_state_nickname";
+    private static final String STATE_INTRODUCE = "compile_state_introduce";
     private String selectedPath;
     private ArrayList<String> selectedPaths;
     /**
@@ -101,6 +114,11 @@
         userToken = PrefsHelper.getString(activity, PrefKeys.USER_ID);
         userAccount = PrefsHelper.getString(activity, PrefKeys.USER_TOKEN);
         initViews();
+        // Rows edited before the screen was recreated show their edited values again instead of
+        // the stored preferences.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,13 +198,57 @@
         ImageLoader.getInstance().displayImage(PrefsHelper.getString(activity, PrefKeys.HEAD_URI), avatarView);
         nicknameText.setText(PrefsHelper.getString(activity, PrefKeys.NICKNAME));
         sexCode = PrefsHelper.getString(activity, PrefKeys.SEX);
-        // Any value but "1", null included, shows 女.
-        if("1".equals(sexCode)){
+        showSex(sexCode);
+        schoolText.setText(PrefsHelper.getString(activity, PrefKeys.SCHOOL));
+    }
+
+    /**
+     * Shows the label for a sex code. Any value but "1", null included, shows 女.
+     */
+    private void showSex(String code) {
+        if("1".equals(code)){
             sexText.setText("男");
         }else{
             sexText.setText("女");
         }
-        schoolText.setText(PrefsHelper.getString(activity, PrefKeys.SCHOOL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came back from an editor are kept; a missing key leaves that row to
+        // initViews and the stored preferences.
+        if (sexEdited) {
+            outState.putString(STATE_SEX, sex);
+        }
+        if (nicknameEdited) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        if (introduceEdited) {
+            outState.putString(STATE_INTRODUCE, introduce);
+        }
+    }
+
+    /**
+     * Puts back the labels edited before recreation. It runs after initViews, so it only
+     * overrides rows whose values were saved.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getString(STATE_SEX);
+            sexEdited = true;
+            showSex(sex);
+        }
+        if (state.containsKey(STATE_NICKNAME)) {
+            nickname = state.getString(STATE_NICKNAME);
+            nicknameEdited = true;
+            nicknameText.setText(nickname);
+        }
+        if (state.containsKey(STATE_INTRODUCE)) {
+            introduce = state.getString(STATE_INTRODUCE);
+            introduceEdited = true;
+            introduceText.setText(introduce);
+        }
     }
 
     @Override
@@ -251,18 +313,18 @@
                     startCrop(Uri.fromFile(new File(selectedPath)));
                 }
             }else if (requestCode == 8001 && data != null) {
-                // Only the label changes here; no request is sent for sex.
+                // Only the label changes here; no request is sent for sex. The edited value is
+                // kept across recreation.
                 sex = data.getStringExtra("sex");
-                if ("1".equals(sex)) {
-                    sexText.setText("男");
-                } else {
-                    sexText.setText("女");
-                }
+                sexEdited = true;
+                showSex(sex);
             } else if (requestCode == 8002 && data != null) {
                 nickname = data.getStringExtra("name");
+                nicknameEdited = true;
                 nicknameText.setText(nickname);
             } else if (requestCode == 8003 && data != null) {
                 introduce = data.getStringExtra("introduce");
+                introduceEdited = true;
                 introduceText.setText(introduce);
             } else if (requestCode == RegisterSchoolActivity.requestCode && data != null) {
                 schoolName = data.getStringExtra("school");
